The scan button on the sports home page slides the page open and closed, but only until the host registers its own click listener, which replaces that behaviour. After that the host cannot trigger the slide. The host should be able to keep the same open-and-close toggle from its own handler.

In the constructor the scan button gets an anonymous listener. It calls mViewGroup.testSmoothSlide(isReverse) and then flips isReverse. setOnclick then calls scan.setOnClickListener(mOnclick). A view holds only one click listener, so the host's listener replaces the slide toggle. Both mViewGroup and isReverse are private, so the host's handler has no way to reproduce the toggle. The constructor comment already admits this: the toggle works "only until setOnclick runs". The fragment always calls setOnclick right after constructing the UI, so in practice the scan tap never slides the page.

I want a public method on the UI that does exactly what the anonymous listener does today: slide in the current direction, then flip the direction. The constructor's listener will delegate to it, so both paths share one direction flag. A host handler that takes over the scan button can call it and get the same alternating behaviour. I considered having setOnclick wrap the host listener so scan does both. That would silently change what every host tap on scan does, and the host may want to decide when to slide, for example only after some check. An explicit method leaves that choice to the host and changes nothing for existing callers. The fragment keeps compiling and behaving exactly as now until it chooses to call the method.

The direction state has to stay in one place. If the host kept its own flag, it could get out of step with the constructor listener's flips. Keeping the flip inside the method avoids that. isReverse starts false. Under the present lines, after setOnclick a scan tap runs only the host listener, so there is no slide and isReverse stays false. With the new method, a first call slides with false and leaves isReverse true. A second call slides with true and leaves it false. Before setOnclick, a scan tap goes through the same method and gives the same sequence as today.

The constructor comment needs updating to point hosts at the new method. The field comment on isReverse stays true. A test should check that two consecutive calls pass false, then true, to testSmoothSlide.

@@ -118,12 +118,12 @@
         mViewGroup = (DragMViewHelper) findViewById(R.id.sport_home_root);
 
         // This listener toggles the slide only until setOnclick runs, because a view holds one
-        // click listener and setOnclick replaces it with the host's.
+        // click listener and setOnclick replaces it with the host's; after that the host can
+        // call toggleSlide from its own handler.
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewGroup.testSmoothSlide(isReverse);
-                isReverse = !isReverse;
+                toggleSlide();
             }
         });
 
@@ -161,6 +161,16 @@
         store_address = (TextView) findViewById(R.id.store_address);
         store_btn = (ImageView) findViewById(R.id.store_btn);
 
+    }
+
+    /**
+     * Slides the drag helper in the current direction and flips it, so calls alternate between
+     * the two positions. The scan button uses this until setOnclick replaces its listener; a
+     * host listener that takes over the scan button can call it to keep the same behaviour.
+     */
+    public void toggleSlide() {
+        mViewGroup.testSmoothSlide(isReverse);
+        isReverse = !isReverse;
     }
 
     /**
